The cellphone certification screen cannot recover when loading the country list goes wrong. If the request fails or is cancelled, nothing happens: the spinner stays empty and the button silently ignores every tap, so the only way out is to leave the screen. If the server returns an empty list, the form looks usable, but pressing the button fails inside the click handler. When the list does not arrive or is empty, the user should be told and offered another attempt or a way out. A tap made before the list exists should also ask for it again instead of doing nothing.

Everything on this screen depends on the COLABO2_NTNL_R001 reply. onViewCreated sends the request through msgTrSend. The reply lands in msgTrRecv, which parses it into nationCodes, fills the spinner and pre-fills the number. The button handler only goes ahead once nationCodes is non-null, because the confirmation dialog and the COLABO2_CRTC_R001 request both look up nationCodes by the spinner position.

There are three ways the list can fail to arrive, and none of them is handled. msgTrError and msgTrCancel are empty. If the transaction layer reports an error for the country list, nationCodes stays null and the spinner has no adapter. From then on, every tap on the button hides the keyboard and returns without doing anything. The screen gives no message and no retry, so the user is stuck until they back out. The second way is a thrown exception. msgTrSend and msgTrRecv catch exceptions and show ErrorUtils.showErrorDialog with the fixed message the file uses everywhere. That dialog explains nothing about how to continue, and the screen is left in the same dead state afterwards.

The third way is worse. If the reply parses into an empty list, nationCodes becomes a non-null, empty ArrayList and the spinner gets an empty adapter. The null check in the click handler passes. With an empty adapter, getSelectedItemPosition on an AdapterView returns INVALID_POSITION, which is -1. The builder.setMessage line then calls nationCodes.get(-1) and throws IndexOutOfBoundsException. That line is inside the lambda and not inside any try, so the app probably crashes. A list that is empty for practical purposes is therefore more dangerous than a missing one.

What I want is one recovery path for all of these cases. When the country list cannot be used, the user sees a non-cancelable dialog with the same fixed error message the screen already shows elsewhere. OK asks for the list again. Cancel leaves the screen with RESULT_CANCELED, which is exactly what the confirmation dialog's Cancel does today. No new string resources are needed, and the behaviour matches what the screen already does when the user backs out.

I also want the button to be useful before the list exists. If nobody is waiting on a reply, a tap should send the country list request again rather than being ignored. A tap while a request is in flight should still be ignored, so that a user tapping repeatedly does not fire several identical requests. That needs a simple boolean, loadingNations. It is set just before requestTranWithFlag is called, and cleared at the start of msgTrRecv for the country code, in the error and cancel callbacks, and in the catch of msgTrSend. The request there is never sent, so no callback would arrive to clear it. I set the flag before the request call rather than after. If the transaction layer ever delivered the reply synchronously, msgTrRecv would still clear it correctly.

An alternative the code suggests is to disable the button until the list loads. I am not doing that, because the PhoneNumTextWatcher is given the same button through setButton and probably toggles its enabled state from the text. Two owners of the enabled flag would fight each other, and the number field can be typed into before the list is ready. Keeping the button enabled and making the tap trigger a reload avoids that coupling entirely.

Inside msgTrRecv I parse into a local list first and only assign nationCodes once the spinner holds the labels built from that same list. If the parsed list is null or empty, I treat it as a failed load, show the retry dialog and return without touching the field. This also changes the meaning of nationCodes being non-null: it now guarantees at least one entry and a spinner built from it. The existing null check in the click handler becomes sufficient to prevent the -1 lookup. To build labels from the local list, buildCountryLabels takes the list as a parameter instead of reading the field. It is private, so nothing outside depends on its signature. Its partial-failure behaviour stays as it is: it returns whatever labels were built before an exception, so positions still line up with the first entries of the list.

The catch in msgTrRecv needs care. An exception before the list is accepted, for example while constructing TX_COLABO2_NTNL_R001_RES or parsing, leaves the user with nothing to choose from, so it should offer a retry. An exception after nationCodes is set can only come from the pre-fill part: reading the extras, setting the text, requesting focus or showing the keyboard. In that case the list is usable, and re-requesting it would be pointless. There I keep the current ErrorUtils.showErrorDialog call. Checking whether nationCodes is null in the catch distinguishes the two cases cleanly.

msgTrError and msgTrCancel both get a small shared handler that acts only for COLABO2_NTNL_R001. That mirrors msgTrSend, which ignores other codes. A cancelled request is treated like a failed one. Whatever cancelled it, probably a user backing out of a progress indicator in the transaction layer, the form is still without countries. Offering a retry, with Cancel as the way out, is the honest choice.

The retry dialog needs a few guards, all in service of this flow. It should not appear if the activity is finishing, if the fragment is no longer added, or if its view is gone, since callbacks can arrive late. It should not stack a second copy if another failure arrives while one is open. I keep a reference in nationRetryDialog and skip showing it if the existing one is still showing. In the button handlers I clear the reference before acting. If msgTrSend then fails synchronously from inside the OK handler, a fresh dialog can still appear while the old one is being dismissed. To avoid leaking a window, onDestroyView dismisses the dialog and drops the reference before calling super. The first request goes out from onViewCreated, where the view is already attached to the fragment, so a failure thrown at that point still reaches a live fragment and the dialog can show.

Here is how two inputs behave now and after the change. First, the server answers the country request with an error. Today msgTrError does nothing, the spinner is empty, and tapping the button after typing 9012345678 does nothing but hide the keyboard. After the change, the error callback clears loadingNations and shows the retry dialog. OK sends COLABO2_NTNL_R001 again, and a successful reply fills the spinner and pre-fills the form as before. If the user dismisses nothing and simply taps the button while the list is still missing and nothing is in flight, that tap also sends the request. Second, the server returns a reply whose nation records parse to zero entries. Today the tap crashes on nationCodes.get(-1). After the change, msgTrRecv sees the empty list, leaves nationCodes null and offers the retry. The later tap re-requests instead of indexing.

Several comments become false and need mending. The class header says the button does nothing until the list exists. The nationCodes field comment says it is set as soon as the reply is parsed. The comment next to the first request in onViewCreated and the comment above the null check in the click handler describe the old behaviour. The catch comment in buildCountryLabels refers to nationCodes, but the method now receives the list. The CRTC path, the confirmation dialog text, the pre-fill logic, selectDefaultCountry and selectCountryByCode stay as they are. The public methods keep their names and signatures. Both places in the program that construct this fragment with no arguments keep working unchanged.

A test should pin down the following. An error or cancel for COLABO2_NTNL_R001 shows exactly one retry dialog and clears the in-flight flag, and the same callbacks for any other code do nothing. An empty parsed list leaves nationCodes null and never reaches the spinner lookup. A tap while a request is in flight sends nothing, and a tap after a failure sends the country request. A successful reply after a retry pre-fills the number from the extras exactly as a first-time success does. Cancel on the retry dialog finishes the activity with RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Lets the user pick a country and type a cellphone number, then asks the server to send an SMS
  * certification code to it. When the view is created, a COLABO2_NTNL_R001 request fetches the
  * country list. Its reply arrives in msgTrRecv, which stores the list in nationCodes, fills the
- * spinner and pre-fills the number from the Intent extras or from the device locale. Pressing the
- * button does nothing until that list exists. It then opens a confirmation dialog, and OK sends
+ * spinner and pre-fills the number from the Intent extras or from the device locale. If the list
+ * request fails, is cancelled, or brings back no entries, a dialog offers to request it again or to
+ * leave the screen. Pressing the button before the list exists asks for it again unless a request is
+ * already running. Once it exists, the button opens a confirmation dialog, and OK sends
  * COLABO2_CRTC_R001. A successful reply pushes InputCertNumberFragment carrying the chosen number
  * and nation code.
  */
@@ -60,10 +62,23 @@
     private Activity activity;
 
     /**
-     * Null until the COLABO2_NTNL_R001 reply is parsed. The spinner items are built from this list
-     * in the same order, so spinner position i always refers to nationCodes.get(i).
+     * Null until a COLABO2_NTNL_R001 reply with at least one entry has been parsed and shown in the
+     * spinner. The spinner items are built from this list in the same order, so spinner position i
+     * always refers to nationCodes.get(i).
      */
     private ArrayList<NationalCodeItem> nationCodes;
+
+    /**
+     * True while a COLABO2_NTNL_R001 request is out and its reply, error or cancel has not arrived.
+     * Keeps a tap on the button from sending a second request for the same list.
+     */
+    private boolean loadingNations;
+
+    /**
+     * The dialog offering to request the country list again. Kept so that a second failure does not
+     * stack another dialog on top, and so it can be dismissed with the view.
+     */
+    private AlertDialog nationRetryDialog;
     private Button btn_RequestCertNo;
     private Spinner spn_CountryCodes;
     private EditText et_MyCellPhoneNo;
@@ -110,7 +125,7 @@
         // decide how to pre-fill the form.
         extra = new Extra_Cert(activity, activity.getIntent());
         // The reply to this request fills the spinner through msgTrRecv. Until then nationCodes
-        // stays null.
+        // stays null. A failed, cancelled or empty reply brings up a dialog offering to ask again.
         msgTrSend("COLABO2_NTNL_R001");
         btn_RequestCertNo = (Button) findView(R.id.btn_RequestCertNo);
         et_MyCellPhoneNo = (EditText) findView(R.id.et_MyCellPhoneNo);
@@ -121,9 +136,14 @@
         btn_RequestCertNo.setOnClickListener(v -> {
             ComUtil.softkeyboardHide(activity, et_MyCellPhoneNo);
             // The dialog and the request both index into nationCodes, so a tap made before the
-            // country list has loaded is ignored.
+            // country list has loaded sends no certification request. It asks for the list again
+            // instead, unless a request for it is still waiting for its reply.
             if(nationCodes == null)
             {
+                if(!loadingNations)
+                {
+                    msgTrSend("COLABO2_NTNL_R001");
+                }
                 return;
             }
             // A new ComTran is made on each tap. Its callback runs only when the COLABO2_CRTC_R001
@@ -196,12 +216,16 @@
                 req.setRegistrationDateTime(BizPref.Config.getRegisterDateTime(activity));
                 // Passing this fragment as the callback routes the reply to msgTrRecv below.
                 ComTran comTran = new ComTran(activity, this);
+                loadingNations = true;
                 comTran.requestTranWithFlag(TranCode, req.getSendMessage(), Boolean.FALSE);
             }
         }
         catch(Exception e)
         {
-            ErrorUtils.showErrorDialog(activity, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
+            // The request never went out, so no reply will come to clear the flag. The user is
+            // offered another attempt instead of a dialog that leaves the form without countries.
+            loadingNations = false;
+            showNationRetryDialog();
         }
     }
 
@@ -212,12 +236,21 @@
         {
             if(TranCode.equals("COLABO2_NTNL_R001"))
             {
+                loadingNations = false;
                 TX_COLABO2_NTNL_R001_RES res = new TX_COLABO2_NTNL_R001_RES(activity, data, TranCode);
-                nationCodes = new NationalCodeItem().parseRecords(res.getNationRecord());
+                ArrayList<NationalCodeItem> parsed = new NationalCodeItem().parseRecords(res.getNationRecord());
+                // An empty list would leave the spinner with no selection, and every later lookup
+                // by position would fail, so it counts as a failed load.
+                if(parsed == null || parsed.isEmpty())
+                {
+                    showNationRetryDialog();
+                    return;
+                }
                 // Labels are built from the list just parsed, which keeps spinner positions
-                // aligned with nationCodes.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, buildCountryLabels());
+                // aligned with it. The field is set only once the spinner shows the new list.
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, buildCountryLabels(parsed));
                 spn_CountryCodes.setAdapter(adapter);
+                nationCodes = parsed;
 
                 // A number carried in the extras is shown with its country restored by matching
                 // the stored nation code. Otherwise the field starts empty and the country follows
@@ -248,25 +281,34 @@
         }
         catch(Exception e)
         {
-            ErrorUtils.showErrorDialog(activity, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
-        }
-    }
-
-    private ArrayList<String> buildCountryLabels()
+            // A failure before the list was accepted leaves nothing to choose from, so the user is
+            // offered another request. A failure after it, while pre-filling, keeps the loaded list.
+            if(nationCodes == null)
+            {
+                showNationRetryDialog();
+            }
+            else
+            {
+                ErrorUtils.showErrorDialog(activity, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
+            }
+        }
+    }
+
+    private ArrayList<String> buildCountryLabels(ArrayList<NationalCodeItem> items)
     {
         ArrayList<String> labels = new ArrayList<>();
         try
         {
             // Each label is "EnglishName (+name)", for example "Japan (+81)".
-            for(int i = 0; i < nationCodes.size(); i++)
-            {
-                labels.add(String.format("%s (+%s)", nationCodes.get(i).getEnglishName(), nationCodes.get(i).getName()));
+            for(int i = 0; i < items.size(); i++)
+            {
+                labels.add(String.format("%s (+%s)", items.get(i).getEnglishName(), items.get(i).getName()));
             }
         }
         catch(Exception e)
         {
             // If an entry fails part way, the labels built so far are still returned. Positions
-            // therefore still match the first entries of nationCodes.
+            // therefore still match the first entries of the given list.
             ErrorUtils.showErrorDialog(activity, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
         }
         return labels;
@@ -275,13 +317,72 @@
     @Override
     public void msgTrCancel(String TranCode)
     {
-
+        // A cancelled country list request leaves the form without countries, the same as a
+        // failed one.
+        onNationRequestFailed(TranCode);
     }
 
     @Override
     public void msgTrError(String TranCode)
     {
-
+        onNationRequestFailed(TranCode);
+    }
+
+    /**
+     * Clears the in-flight flag for a country list request that ended without a usable reply and
+     * offers another attempt. Other transaction codes are ignored, as in msgTrSend.
+     */
+    private void onNationRequestFailed(String TranCode)
+    {
+        if("COLABO2_NTNL_R001".equals(TranCode))
+        {
+            loadingNations = false;
+            showNationRetryDialog();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the same fixed error message the rest of this screen uses.
+     * OK sends the country list request again. Cancel leaves the screen with RESULT_CANCELED, as
+     * the cancel button of the confirmation dialog does. Nothing is shown once the view is gone or
+     * while a previous retry dialog is still open.
+     */
+    private void showNationRetryDialog()
+    {
+        if(activity == null || activity.isFinishing() || !isAdded() || getView() == null)
+        {
+            return;
+        }
+        if(nationRetryDialog != null && nationRetryDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4");
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+            nationRetryDialog = null;
+            msgTrSend("COLABO2_NTNL_R001");
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            nationRetryDialog = null;
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        });
+        nationRetryDialog = builder.create();
+        nationRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The retry dialog belongs to this view. It is closed here so it does not outlive it.
+        if(nationRetryDialog != null && nationRetryDialog.isShowing())
+        {
+            nationRetryDialog.dismiss();
+        }
+        nationRetryDialog = null;
+        super.onDestroyView();
     }
 
     /**
